The image button draws its states from several separate paint paths, and they disagree. Hiding and then showing a disabled button brings back the normal or selected image and makes the button pressable again. Hiding a disabled button leaves its disabled image on screen. Calling enable or setSelected on a hidden button paints an image anyway. Moving the button with setPosition or setMetric leaves the old image where it was. The button should always show exactly the one image that matches its visible, disabled and selected state, wherever it currently sits.

Today the class decides what to draw in five places, and each one uses a slightly different rule. enable paints through reverse or normal and then removes the disabled icon. disable goes through paintDisabled, which removes only the icon for the current selection state. paintComponent chooses between paintDisabled, reverse and normal. setVisible looks only at selected. setSelected calls reverse or normal. There is no visible flag at all, so the only code that knows a hide happened is setVisible itself, and every other path goes on painting as if the button were shown.

These gaps show up in concrete cases. Take a button at metric position (10, 20) with all three icons, added to its parent and then disabled, so disabledIcon is drawn at (10, 20). setVisible(false, true) removes normalIcon and leaves disabledIcon on the window. setVisible(true, true) then paints normalIcon at (10, 20) and calls button.setVisible(true) and button.setEnabled(true), which makes the inner button pressable again. A press reaches actionPerformed, onButtonSelected toggles the selection, and the "disabled" button changes state. The disabled flag is still true, so a later enable does not return early and redraws the icon. This pattern is realistic, because some screens disable and re-enable their back button while the screen is probably hidden and shown around it.

The second case is moving. applyCurrentMetric only calls setX and setY on the icons, and its comment says outright that the icon already painted is not redrawn. If the same button is selected and I call setPosition(50, 60), the selected image stays at (10, 20) until something else happens to paint it. Even then, reverse paints at (50, 60) without removing anything at the old spot. The disabled icon is not repositioned at all in applyCurrentMetric. That is harmless only because every call to paintIcon passes the coordinates explicitly.

I want one rule that decides which icon is shown and one routine that enforces it. The rule is simple. A hidden button shows nothing. A disabled button shows disabledIcon if it has one. Otherwise a selected button shows selectedIcon if it has one, and every remaining case shows normalIcon, which may be null. Every other icon that is not null and is not the chosen one gets removed. That last part fixes the leftovers: paintDisabled keeps the normal icon around under a selected button, and hiding keeps a disabled icon around.

The rule needs the visibility to be remembered, so I add a private visible field that starts as true. It starts true because a freshly built button is treated as shown today: the constructor never hides it, and addToParent plus paintComponent draw it. setVisible stores the flag and then hands drawing over to the shared routine. The routine is a small currentIcon chooser plus refreshIcons, which paints the chosen icon, optionally repaints just that icon, and removes the others. A removeAllIcons helper covers removeFromParent and the moment before a move. Removal compares by reference, so even when the same ImageIcon instance is passed as both normal and selected image, the chosen one is not taken away again straight after being painted.

refreshIcons paints first and removes afterwards, the same order reverse and normal already use. That way a state change never briefly leaves the spot blank. For moves I do it the other way round. setMetric and setPosition first remove all icons while the coordinates still describe the old place, then update the metric and call applyCurrentMetric, then refresh at the new place. I do not know whether removeIcon looks at the icon's stored coordinates, so taking the image down before setX and setY change is the safe order. Both steps happen only once the button has been added. TerminalElementCreatorFacade calls setMetric right after construction, long before addToParent, and that call must keep doing nothing but record coordinates. I also give disabledIcon its setX and setY in applyCurrentMetric so all three icons carry the same position. I reword its comment, since the claim that the painted icon isn't redrawn stops being true from the caller's point of view.

enable and disable keep their early returns and their handling of the inner button, but draw through refreshIcons when added. disable still hides the inner button. enable now shows the inner button only if the component is visible, so a hidden button that is re-enabled stays hidden and unpressable. paintComponent becomes a single call to refreshIcons(true). Its case for a disabled button without a disabled icon keeps the same outcome as before: the normal or selected image is drawn. A selected button whose selectedIcon is null still shows normalIcon, which is what reverse leaves behind today. paintDisabled is private and no longer needed, so it goes.

setVisible keeps its call signature and its ending, where immediately triggers parentWindow.repaint(), and it still calls button.setEnabled(visible). The inner button's visibility becomes visible && !disabled, so showing a disabled button no longer reopens it to presses. The icon work goes through refreshIcons(false), matching the old behaviour of painting without repainting each icon separately before the whole-window repaint. I deliberately keep setVisible and paintComponent painting without checking addedToParent, exactly as they do now. Some screen may rely on that order, and the task is about which icon appears, not about when painting starts.

setSelected is the one path I leave on reverse and normal. Its guard already restricts painting to an enabled, added button, and there the two methods give the same result as the shared rule. ImageCheckBox and SafeqImageRadioButton extend this class, and they may well build on reverse or normal, so I would rather not cut those calls out from under them. The guard gains the visible check so that toggling a hidden button records the new state without making the image reappear. Its comment grows to name hiding alongside disabling, and to list setVisible among the calls that later show the matching icon. ImageCheckBox reaches the same path through its checked setter, so a hidden checkbox stops reappearing when it is ticked in code.

What callers see changes in a few places, all in line with the task. A hidden button stays blank through enable, setSelected, toggle and paintComponent until setVisible(true, …). Showing a disabled button draws its disabled image and keeps its inner button hidden. Hiding removes all three images, not just one. Moving an added button redraws it at the new position. Apart from moves, nothing changes for enabled, visible buttons. TerminalElementCreatorFacade's clickable buttons toggle twice through setSelected exactly as before. The constructor, public method signatures and listener wiring are untouched, so every existing call compiles and behaves the same in the ordinary case.

Under the new rules, the first example runs as follows. setVisible(false, true) removes normalIcon, selectedIcon and disabledIcon, keeps the inner button hidden and repaints the window. setVisible(true, true) paints disabledIcon at (10, 20), removes the other two and leaves the inner button hidden. A later enable paints normalIcon there, removes disabledIcon, and shows the inner button because visible is true. For the move example, setPosition(50, 60) takes every icon down, points the shared Metric at (50, 60), and paints selectedIcon there with an immediate repaint.

One edge deserves care. The header comment and the javadoc for addedToParent describe which methods paint and which flags decide the image, and both become inaccurate: paintDisabled disappears, disable and the moves now wait for addToParent, and visible joins the deciding flags. I rewrite both so they name the current set. The javadoc on disabledIcon stays true as written.

A test should pin down the rule in isolation from screens, using a Window and ImageIcons that record their paint and remove calls. Hide, then show a disabled button: expect disabledIcon painted and the inner button not visible. Hide a disabled button: expect disabledIcon removed. Call setSelected(true, true) on a hidden, added button: expect no paint but isSelected true, then setVisible(true, true) paints selectedIcon. Call setPosition on a selected, added button: expect removal before the coordinates change and a paint at the new coordinates. Finally, with selectedIcon null, selecting through paintComponent should keep normalIcon, matching what reverse does today.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows its normal, selected or disabled state by painting ImageIcons onto the
  * parent window at the metric position, while a blank SafeqDefaultButton sharing the same Metric
- * receives presses. The selected, disabled and addedToParent flags decide which icon is drawn;
- * setSelected and enable paint only after addToParent, and paintComponent redraws whatever the
- * flags select. Presses reach onButtonSelected through this object's own listener, which flips the
+ * receives presses. The visible, disabled and selected flags decide which single icon is drawn,
+ * every other icon being removed; setSelected, enable, disable and moves paint only after
+ * addToParent, and paintComponent redraws whatever the flags select. Presses reach
+ * onButtonSelected through this object's own listener, which flips the
  * selection, or flips it twice when clickAble is set. Any icon may be null, and then that state
  * paints nothing new.
  */
@@ -41,10 +42,14 @@
 	private boolean clickAble = false;
 	private boolean disabled = false;
 	/**
-	 * Set by addToParent and cleared by removeFromParent; enable, setSelected and paintDisabled
-	 * skip icon painting while it is false.
+	 * Set by addToParent and cleared by removeFromParent; enable, disable, setSelected, setMetric
+	 * and setPosition skip icon painting while it is false.
 	 */
 	private boolean addedToParent = false;
+	/**
+	 * Last value given to setVisible; while false no icon is drawn, whatever the other flags say.
+	 */
+	private boolean visible = true;
 
 	public SafeqImageButton(Window parentWindow, Metric metric, ImageIcon normalIcon)
 	{
@@ -92,29 +97,30 @@
 	@Override
 	public void setMetric(Metric metric)
 	{
+		// The icon is taken down at its old place before the coordinates change, then drawn again
+		// at the new one.
+		if (addedToParent) {
+			removeAllIcons();
+		}
 		this.metric = metric;
 		applyCurrentMetric();
+		if (addedToParent) {
+			refreshIcons(true);
+		}
 	}
 
 	@Override
 	public void enable()
 	{
-		// Early return makes repeated calls no-ops; the button is shown at once, but icons are
-		// painted only once it has been added.
+		// Early return makes repeated calls no-ops; the inner button comes back only if the
+		// component is visible, and icons are painted only once it has been added.
 		if (!disabled) {
 			return;
 		}
 		disabled = false;
-		button.setVisible(true, true);
-		if (addedToParent) {
-			if (selected) {
-				reverse(true);
-			} else {
-				normal(true);
-			}
-			if (disabledIcon != null) {
-				disabledIcon.removeIcon(parentWindow);
-			}
+		button.setVisible(visible, true);
+		if (addedToParent) {
+			refreshIcons(true);
 		}
 	}
 
@@ -128,40 +134,17 @@
 		// The flag is set before painting, so later setSelected calls only record the value until
 		// enable.
 		button.setVisible(false, true);
-
-		paintDisabled(true);
-	}
-
-	private void paintDisabled(boolean immediately)
-	{
-		if (addedToParent && disabledIcon != null) {
-			disabledIcon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
-			if (immediately) {
-				disabledIcon.repaintIcon(parentWindow);
-			}
-			// Only the current state's icon is removed, e.g. when selected, selectedIcon goes and
-			// normalIcon is left as it was.
-			if (!selected && normalIcon != null) {
-				normalIcon.removeIcon(parentWindow);
-			}
-			if (selected && selectedIcon != null) {
-				selectedIcon.removeIcon(parentWindow);
-			}
+		if (addedToParent) {
+			refreshIcons(true);
 		}
 	}
 
 	@Override
 	public void paintComponent()
 	{
-		// With a null disabledIcon, a disabled button falls through and redraws its normal or
-		// selected icon.
-		if (disabled && disabledIcon != null) {
-			paintDisabled(true);
-		} else if (selected) {
-			reverse(true);
-		} else {
-			normal(true);
-		}
+		// With a null disabledIcon, a disabled button redraws its normal or selected icon; a hidden
+		// button draws nothing.
+		refreshIcons(true);
 	}
 
 	@Override
@@ -177,46 +160,33 @@
 		// Removes the button from the window directly and clears all three icons, since which one
 		// is drawn depends on state.
 		parentWindow.remove(button);
-		if (normalIcon != null) {
-			normalIcon.removeIcon(parentWindow);
-		}
-		if (selectedIcon != null) {
-			selectedIcon.removeIcon(parentWindow);
-		}
-		if (disabledIcon != null) {
-			disabledIcon.removeIcon(parentWindow);
-		}
+		removeAllIcons();
 		addedToParent = false;
 	}
 
 	@Override
 	public void setPosition(int posX, int posY)
 	{
+		if (addedToParent) {
+			removeAllIcons();
+		}
 		metric.setPosX(posX);
 		metric.setPosY(posY);
 		applyCurrentMetric();
+		if (addedToParent) {
+			refreshIcons(true);
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible, boolean immediately)
 	{
-		// Also sets the button's enabled state; icons follow only selected, so showing a disabled
-		// button paints its normal or selected icon.
-		button.setVisible(visible);
+		// The inner button only takes presses while visible and enabled; icons follow the same
+		// rule as paintComponent, so showing a disabled button brings back its disabled icon.
+		this.visible = visible;
+		button.setVisible(visible && !disabled);
 		button.setEnabled(visible);
-		if (!visible) {
-			if (!selected && normalIcon != null) {
-				normalIcon.removeIcon(parentWindow);
-			} else if (selected && selectedIcon != null) {
-				selectedIcon.removeIcon(parentWindow);
-			}
-		} else {
-			if (!selected && normalIcon != null) {
-				normalIcon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
-			} else if (selected && selectedIcon != null) {
-				selectedIcon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
-			}
-		}
+		refreshIcons(false);
 		if (immediately) {
 			// Repaints the whole window, whereas the other paint paths repaint only one icon.
 			parentWindow.repaint();
@@ -263,11 +233,11 @@
 	@Override
 	public void setSelected(boolean selected, boolean immediately)
 	{
-		// The flag is stored even while disabled or not yet added, so enable or paintComponent
-		// later shows the matching icon.
+		// The flag is stored even while disabled, hidden or not yet added, so enable, setVisible or
+		// paintComponent later shows the matching icon.
 		this.selected = selected;
-		// paint only when enabled and added to the parent window
-		if (!disabled && addedToParent) {
+		// paint only when enabled, visible and added to the parent window
+		if (!disabled && visible && addedToParent) {
 			if (selected) {
 				reverse(immediately);
 			} else {
@@ -309,8 +279,8 @@
 
 	private void applyCurrentMetric()
 	{
-		// Only icon coordinates change here; the icon already painted isn't redrawn, and the inner
-		// button gets the same Metric object.
+		// Only icon coordinates change here; setMetric and setPosition redraw the icon once added,
+		// and the inner button gets the same Metric object.
 		if (selectedIcon != null) {
 			selectedIcon.setX(metric.getPosX());
 			selectedIcon.setY(metric.getPosY());
@@ -319,6 +289,60 @@
 			normalIcon.setX(metric.getPosX());
 			normalIcon.setY(metric.getPosY());
 		}
+		if (disabledIcon != null) {
+			disabledIcon.setX(metric.getPosX());
+			disabledIcon.setY(metric.getPosY());
+		}
 		button.setMetric(metric);
 	}
+
+	/**
+	 * Picks the one icon the current flags call for, or null when nothing should be drawn.
+	 */
+	private ImageIcon currentIcon()
+	{
+		if (!visible) {
+			return null;
+		}
+		if (disabled && disabledIcon != null) {
+			return disabledIcon;
+		}
+		// Like reverse, a missing selected icon leaves the normal icon showing.
+		if (selected && selectedIcon != null) {
+			return selectedIcon;
+		}
+		return normalIcon;
+	}
+
+	/**
+	 * Paints the icon chosen by currentIcon and removes every other one, so no stale state image
+	 * stays on the window.
+	 */
+	private void refreshIcons(boolean immediately)
+	{
+		final ImageIcon shown = currentIcon();
+		if (shown != null) {
+			shown.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
+			if (immediately) {
+				shown.repaintIcon(parentWindow);
+			}
+		}
+		removeIconExcept(normalIcon, shown);
+		removeIconExcept(selectedIcon, shown);
+		removeIconExcept(disabledIcon, shown);
+	}
+
+	private void removeIconExcept(ImageIcon icon, ImageIcon shown)
+	{
+		if (icon != null && icon != shown) {
+			icon.removeIcon(parentWindow);
+		}
+	}
+
+	private void removeAllIcons()
+	{
+		removeIconExcept(normalIcon, null);
+		removeIconExcept(selectedIcon, null);
+		removeIconExcept(disabledIcon, null);
+	}
 }
